When the device has no connection at the moment this web page screen opens, the user gets the timeout image and nothing else. The connection is checked only once, so the page never appears, even if the network comes back seconds later. The only way out is to leave the screen and open it again.

Let the user recover in place. Tapping the timeout image should try the page again, and so should coming back to the screen, for example after switching on Wi-Fi in the settings. Once the page loads, the image should go away. A page that is already loaded must not be reloaded on return.

The connection check sits inside onViewCreated. If AMSUtils.checkForInternet returns true, webViewCus.loadWebUrl gets the address; otherwise binding.imgTimeout becomes visible. That decision is made once for each created view. The else branch neither keeps the address nor attaches anything to the image, so nothing in this block can start a second attempt. For a page the user has to read, a short loss of signal at the wrong moment turns into a dead end.

The need is therefore a second chance at the same decision, with the same address. I want to move the check and both of its outcomes into one private function, loadPage, and call it from onViewCreated and from the retry paths. Copying the check into a click listener would be shorter, but the two copies could then drift apart, and the hiding of the image would live in only one of them.

Two triggers make sense. The first is a tap on imgTimeout, because the image is what the user is looking at. The second is onResume, because turning on Wi-Fi often means a trip to the system settings, and the fragment normally resumes when the user returns. I considered listening for network changes through ConnectivityManager, which would need no action at all. It brings a callback to register and unregister, threading to handle and possibly a second opinion on what counts as connected. Asking AMSUtils again keeps a single definition of that.

The retry needs to know whether there is anything left to do, so I keep the address in a nullable pendingUrl. The offline branch sets it, and a successful call to loadWebUrl clears it. retryPendingPage returns at once when it is null. This matters most for onResume, which also runs after every ordinary interruption: a page that has been handed to the web view must not be loaded again and lose the reader's place.

Take an opening with checkForInternet returning false, followed by a tap when it returns true. Today the first step makes imgTimeout visible, and the tap does nothing. With the new code the first step also stores the address in pendingUrl, and the tap passes that address to loadWebUrl, sets pendingUrl to null and sets the image to View.GONE. If the check is still false at the tap, the image stays visible and pendingUrl keeps the same address, so a later tap works too. If the check is true at the opening, loadWebUrl gets the address as it does now, and pendingUrl stays null.

Order inside loadPage matters slightly. I call loadWebUrl first and only then clear pendingUrl and hide the image, so an exception during a retry leaves the image and the address in place. The retry runs outside the try block in onViewCreated, so retryPendingPage needs its own catch, which reports through AMSUtils.showException like the existing ones. onResume also follows onViewCreated on the first opening, so an offline start checks the connection twice in a row. That is harmless: the second check either changes nothing or catches a connection that has just arrived.

Setting the image to GONE on a normal first load is new, but the image is probably hidden in the layout already, since the present code only ever makes it visible. What still has to be checked is that the web view does not lie on top of the image and swallow the tap; the retry in onResume would work even then. LoginFragment creates this fragment with its no-argument constructor, and that stays as it is. The class comment describes the offline case, so it has to mention the retry.

A test should pin down four cases: an offline start followed by an online tap loads the original address once and hides the image; an offline start followed by an online resume does the same; an offline tap leaves the image visible and a later retry possible; and a resume after a successful load makes no further call to loadWebUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the shared simple web view under a fixed title, taking the address from the
  * fragment's "url" argument. onViewCreated normalises the address and loads it only when AMSUtils
- * reports a connection; otherwise it shows the timeout image. The binding, repository and view
+ * reports a connection; otherwise it shows the timeout image and keeps the address, so that a tap
+ * on the image or a return to the screen tries again. The binding, repository and view
  * model come from the BaseFragment hooks, and the repository is built around an ApiInterface from
  * remoteDataSource.
  */
@@ -24,6 +25,10 @@
 class SimpleWebViewFragment :
     BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>() {
     private lateinit var webViewCus: AMSSimpleWebView
+
+    // Address that could not be loaded for lack of a connection; null when nothing is waiting.
+    private var pendingUrl: String? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,11 +57,8 @@
                     "http://$weburl"
                 }
 
-                if (AMSUtils.checkForInternet(requireContext())) {
-                    webViewCus.loadWebUrl(webURl)
-                }else{
-                    binding.imgTimeout.visibility = View.VISIBLE
-                }
+                binding.imgTimeout.setOnClickListener { retryPendingPage() }
+                loadPage(webURl)
 
             } catch (e: Exception) {
                 AMSUtils.showException(e)
@@ -66,4 +68,33 @@
             AMSUtils.showException(e)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the connection restored.
+        retryPendingPage()
+    }
+
+    // Loads the page when there is a connection; otherwise shows the timeout image and
+    // remembers the address for a later attempt.
+    private fun loadPage(url: String) {
+        if (AMSUtils.checkForInternet(requireContext())) {
+            webViewCus.loadWebUrl(url)
+            pendingUrl = null
+            binding.imgTimeout.visibility = View.GONE
+        } else {
+            pendingUrl = url
+            binding.imgTimeout.visibility = View.VISIBLE
+        }
+    }
+
+    // Does nothing once the page has been loaded, so a resume never reloads it.
+    private fun retryPendingPage() {
+        val url = pendingUrl ?: return
+        try {
+            loadPage(url)
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
 }
